The MainActivity tests only spot-check navigation. The tab strip test clicks just the last radio of each strip and swipes just back to the first page, so the middle pages of the three-radio strips are never checked. Its "only one radio checked" guard is a special-cased expression. The search test opens search from only two of the five bottom tabs and tries one exit on each. Cover every strip radio and every page in both directions, and check that exactly one radio is checked each time. Cover search from every bottom tab, leaving by back and by the close image.

Today the test class starts the app in its field initializer and uses two helpers. `shown()` lets the looper run for 100 ms and then returns the fragment in `realtabcontent`. `tap` clicks a view by id. The four tests touch navigation in uneven depth, and the gaps sit exactly where a regression would most likely hide.

In `aTabStripRadioMovesThePagerAndASwipeChecksTheRadio`, each of the four strip tabs gets two probes. The test clicks the radio at index `last` and asserts the pager moved to `last`. It then calls `pager.setCurrentItem(0)` and asserts that the radio at index 0 is checked. For the gg, gys and zj strips, which have three radios each, index 1 is never clicked and page 1 is never swiped to. A mix-up between the second radio and the second page would pass. So would two radios pointing at the same page. The final `assertFalse(... isChecked() && last > 0)` only guards the last radio against staying checked. It needs the `last > 0` term because on the single-radio fw strip the first and last radio are the same. Nothing checks that the middle radio is unchecked after a swipe to page 0.

`searchHidesTheTabsAndBackOrCloseBringsTheCheckedTabBack` opens search from the gys tab and leaves with `onBackPressed`. It then opens search from the home tab and leaves with `search_close_img`. The gg, zj and fw tabs never enter search at all. Neither exit path is tried from more than one tab. The test also confirms the returned fragment only with `instanceof`. It never checks the title or which bottom radio is checked, even though "the tab that was checked before" is the whole promise under test.

`eachBottomTabShowsItsScreenWithItsTitle` already keeps three parallel arrays pairing tab ids with fragment classes and titles. The search test needs the same pairing to know which screen to expect on return. So I lift those arrays to static constants on the class: `TABS`, `SCREENS` and `TITLES`. I also move the strip rows there as `STRIPS`, kept in the same order as the first four entries of `TABS`. The existing comment on the parallel arrays moves with them, including the note that `radio_my` comes last so a loop over them ends on the home screen.

For the "only one checked" question I add a helper, `checkedIndex(View root, int[] ids)`. It walks the ids and returns the index of the checked radio, or -1 if none is. If a second checked radio turns up, it fails with a message. Callers then write `assertEquals(page, checkedIndex(screen, strip))`. That single line covers three cases: a wrong radio, no radio, and two radios checked at once. It replaces the special-cased `assertFalse`, and it is strictly stronger. For fw, with one radio, the helper returns 0 when that radio is checked, so the `last > 0` workaround disappears naturally. A thin wrapper, `checkedTab()`, runs the same helper over `TABS` from the window's decor view. Searching from the decor view reaches the bottom radios wherever they sit under the radio group.

The new strip test loops over `STRIPS`. It first asserts that the pager's adapter count equals the strip length. This follows from the existing comment that clicking the last radio moves the pager to its last page, so every radio owns one page. Next it clicks each radio from index 0 upward and asserts both the pager's current item and the checked index after each click. For the gg strip, the clicks on `cg_radio`, `zb_radio` and `dy_radio` must give pages 0, 1 and 2, with checked indices 0, 1 and 2. Under the present lines only `dy_radio` → 2 is checked.

The swipe half then runs `setCurrentItem(page)` from 0 upward. The pager is on the last page after the clicks, so the first iteration is exactly the present jump from `last` straight back to 0. The later iterations walk forward one page at a time. This keeps the original non-adjacent jump and adds every neighbouring swipe, without dropping anything the test checks now.

I considered walking the swipes downward from the last page instead. That would lose the direct jump to 0, because the first iteration would set the page it already stands on. Walking upward after the clicks is the one order that keeps the present probe and adds the rest.

The first click on the fw strip, and the first click on any strip whose pager already starts at page 0, hits a radio that is already checked. `performClick` on a checked `RadioButton` leaves it checked and the pager stays put, so the assertions of 0 and 0 hold. Nothing depends on a change event firing there.

For search, two private helpers hold the shared steps. `openSearch()` clicks `btn_back` on the current screen and asserts that a `SearchFragment` is shown and `mRadioGroup` is `GONE`. These are the same assertions the test makes today. `assertBackOn(int tab)` asserts four things: the shown fragment's class is `SCREENS[tab]`, its `barname` text is `TITLES[tab]`, the radio group is `VISIBLE`, and `checkedTab()` equals `tab`. The test body loops over all five `TABS`. It taps the tab, opens search, presses back, asserts `assertBackOn(i)` and that the activity is not finishing. Then it opens search again, clicks `search_close_img`, and asserts `assertBackOn(i)` once more.

The old gys-by-back and home-by-close cases are both inside the loop: gys is index 1 and home is index 4. Every assertion the test made still runs, now with a class equality check in place of `instanceof`. For gys, search and then back must show `GysFragment` with title "供应商", and `checkedTab()` must be 1. Today only the fragment type, the visibility and that the activity is not finishing are checked.

`eachBottomTabShowsItsScreenWithItsTitle` switches to the shared constants. It also asserts after each tap that `checkedTab()` equals the loop index, so the bottom bar cannot show one screen while another radio looks selected. `startsOnTheHomeScreenAndAsksOnceForStorage` changes its single `isChecked()` check on `radio_my` to `checkedTab()` equal to `TABS.length - 1`. That still requires `radio_my` to be checked and also rules out a second checked tab at start-up.

`backWarnsOnceThenCloses` stays as it is. The header comment gains a sentence describing `checkedIndex`, so the description of the helpers at the top stays true. No new imports are needed: the helper uses `assertEquals` with a message, which JUnit's `Assert` already offers among the statically imported names.

@@ -3,7 +3,8 @@
  * the back button. The field initializer calls startApp, so every test begins on a home screen
  * that already has its answer, with previously started activities cleared. shown() lets the looper
  * run 100 ms before it reads the fragment in realtabcontent, so a pending fragment transaction is
- * applied first. tap clicks a view directly with performClick.
+ * applied first. tap clicks a view directly with performClick. checkedIndex reports which radio of
+ * a group is checked and fails the test when more than one is.
  */
 package ui;
 
@@ -41,6 +42,17 @@
 public class MainActivityTest {
     private final MainActivity activity = startApp();
 
+    // The arrays are parallel: index i pairs a bottom tab with its fragment class and title.
+    // radio_my comes last, so a loop over them ends on the home screen.
+    private static final int[] TABS = {R.id.radio_gg, R.id.radio_gys, R.id.radio_zj, R.id.radio_fw, R.id.radio_my};
+    private static final Class<?>[] SCREENS = {GGFragment.class, GysFragment.class, ZjFragment.class, FwFragment.class, SyFragment.class};
+    private static final String[] TITLES = {"业务公告", "供应商", "评审专家", "售后服务", "政府采购"};
+    // Each row lists the strip radios of one tab in page order, in the order of TABS; the fw tab
+    // has a single radio and the home tab takes no part.
+    private static final int[][] STRIPS = {{R.id.cg_radio, R.id.zb_radio, R.id.dy_radio},
+            {R.id.storage_radio, R.id.gysml_radio, R.id.cxjl_radio},
+            {R.id.zjstorage_radio, R.id.zjml_radio, R.id.zjcxjl_radio}, {R.id.feedback_radio}};
+
     private Fragment shown() {
         // Fragment changes are committed asynchronously and only take effect after the looper
         // runs.
@@ -52,75 +64,101 @@
         activity.findViewById(id).performClick();
     }
 
+    // Returns the index of the checked radio among ids, or -1 when none is checked.
+    private int checkedIndex(View root, int[] ids) {
+        int checked = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (((RadioButton) root.findViewById(ids[i])).isChecked()) {
+                assertEquals("more than one radio is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private int checkedTab() {
+        return checkedIndex(activity.getWindow().getDecorView(), TABS);
+    }
+
+    // On a tab screen the btn_back view opens the search fragment, which hides the bottom radio
+    // group.
+    private void openSearch() {
+        shown().getView().findViewById(R.id.btn_back).performClick();
+        assertTrue(shown() instanceof SearchFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.mRadioGroup).getVisibility());
+    }
+
+    private void assertBackOn(int tab) {
+        Fragment fragment = shown();
+        assertEquals(SCREENS[tab], fragment.getClass());
+        assertEquals(TITLES[tab], text(fragment.getView(), R.id.barname));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRadioGroup).getVisibility());
+        assertEquals(tab, checkedTab());
+    }
+
     @Test
     public void startsOnTheHomeScreenAndAsksOnceForStorage() {
         assertTrue(shown() instanceof SyFragment);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_my)).isChecked());
+        assertEquals(TABS.length - 1, checkedTab());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void eachBottomTabShowsItsScreenWithItsTitle() {
-        // The three arrays are parallel: index i pairs a tab with its fragment class and title.
-        // radio_my comes last, so the loop ends on the home screen.
-        int[] tabs = {R.id.radio_gg, R.id.radio_gys, R.id.radio_zj, R.id.radio_fw, R.id.radio_my};
-        Class<?>[] screens = {GGFragment.class, GysFragment.class, ZjFragment.class, FwFragment.class, SyFragment.class};
-        String[] titles = {"业务公告", "供应商", "评审专家", "售后服务", "政府采购"};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            tap(TABS[i]);
             Fragment fragment = shown();
-            assertEquals(screens[i], fragment.getClass());
-            assertEquals(titles[i], text(fragment.getView(), R.id.barname));
+            assertEquals(SCREENS[i], fragment.getClass());
+            assertEquals(TITLES[i], text(fragment.getView(), R.id.barname));
+            // Only the tapped tab is checked in the bottom bar.
+            assertEquals(i, checkedTab());
         }
     }
 
     @Test
     public void aTabStripRadioMovesThePagerAndASwipeChecksTheRadio() {
-        int[] tabs = {R.id.radio_gg, R.id.radio_gys, R.id.radio_zj, R.id.radio_fw};
-        // Each row lists the strip radios of one tab in page order; the fw tab has a single radio.
-        int[][] radios = {{R.id.cg_radio, R.id.zb_radio, R.id.dy_radio}, {R.id.storage_radio, R.id.gysml_radio, R.id.cxjl_radio},
-                {R.id.zjstorage_radio, R.id.zjml_radio, R.id.zjcxjl_radio}, {R.id.feedback_radio}};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(tabs[i]);
+        for (int i = 0; i < STRIPS.length; i++) {
+            tap(TABS[i]);
             View screen = shown().getView();
             ViewPager pager = screen.findViewById(R.id.gg_viewPager);
-            int last = radios[i].length - 1;
-            // Clicking the last radio must move the pager to its last page, for example page 2 for
-            // a three-radio strip.
-            screen.findViewById(radios[i][last]).performClick();
-            assertEquals(last, pager.getCurrentItem());
-            // Setting the page in code acts like a swipe, and the strip must follow by checking
-            // the first radio.
-            pager.setCurrentItem(0);
-            assertTrue(((RadioButton) screen.findViewById(radios[i][0])).isChecked());
-            // With one radio, as on the fw tab, last is 0 and that radio is also the checked first
-            // one; the last > 0 term keeps this case from failing.
-            assertFalse(((RadioButton) screen.findViewById(radios[i][last])).isChecked() && last > 0);
+            int[] strip = STRIPS[i];
+            // The pager holds one page per strip radio.
+            assertEquals(strip.length, pager.getAdapter().getCount());
+            // Clicking each radio in turn must move the pager to that radio's page and leave only
+            // that radio checked; for a three-radio strip the pages visited are 0, 1 and 2.
+            for (int page = 0; page < strip.length; page++) {
+                screen.findViewById(strip[page]).performClick();
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(page, checkedIndex(screen, strip));
+            }
+            // Setting the page in code acts like a swipe, and the strip must follow. The pager
+            // stands on the last page here, so page 0 is a jump back to the start and the later
+            // pages are swiped to one by one.
+            for (int page = 0; page < strip.length; page++) {
+                pager.setCurrentItem(page);
+                assertEquals(page, checkedIndex(screen, strip));
+            }
         }
     }
 
     @Test
     public void searchHidesTheTabsAndBackOrCloseBringsTheCheckedTabBack() {
-        tap(R.id.radio_gys);
-        // On a tab screen the btn_back view opens the search fragment, which hides the bottom
-        // radio group.
-        shown().getView().findViewById(R.id.btn_back).performClick();
-        assertTrue(shown() instanceof SearchFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.mRadioGroup).getVisibility());
+        // Every bottom tab is left once through back and once through the close image.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(TABS[i]);
+            // Back from search must return to the tab that was checked before, not close the
+            // activity.
+            openSearch();
+            activity.onBackPressed();
+            assertBackOn(i);
+            assertFalse(activity.isFinishing());
 
-        // Back from search must return to the tab that was checked before, not close the activity.
-        activity.onBackPressed();
-        assertTrue(shown() instanceof GysFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRadioGroup).getVisibility());
-        assertFalse(activity.isFinishing());
-
-        tap(R.id.radio_my);
-        shown().getView().findViewById(R.id.btn_back).performClick();
-        // The close image on the search screen returns to the checked tab just as back does.
-        shown().getView().findViewById(R.id.search_close_img).performClick();
-        assertTrue(shown() instanceof SyFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRadioGroup).getVisibility());
+            // The close image on the search screen returns to the checked tab just as back does.
+            openSearch();
+            shown().getView().findViewById(R.id.search_close_img).performClick();
+            assertBackOn(i);
+        }
     }
 
     @Test
